Pressing Save on the nine-slot favorite screen with no camera or channel in the grid does nothing visible. Nothing is stored, and the user gets no message. The user should get a short message saying the layout needs at least one device before it can be saved.

There are two exits on Save that give no feedback. In onClick, when the favorite count has reached MAX_FAVORITE_COUNT, the handler counts "False" labels into saveMax. If saveMax is 9, it just returns. Below the limit, onCheckData counts empty slots in flag and returns on the ninth one, when flag is already 8. Both exits are correct, because an empty layout should never be stored. The trouble is that both are silent, so the Save button looks broken.

I want one helper that both exits call, so the wording lives in one place. It will show a toast through the existing toast(String) method. I considered disabling the Save button while the grid is empty. That would mean re-checking the grid after every drop, every activity result and every reset, which is spread across many branches. A dialog through showDialog is heavier than the situation needs. A toast matches what the screen already does after a successful save. The text is a plain string, the same way the "Warning" dialog titles are. It can move into resources later with the other strings.

Some cases must stay as they are. A grid with one filled slot still saves: flag only reaches 8 and the loop finishes. Above the limit, a non-empty grid still opens the delete dialog. The message appears only in the all-empty case, and the early returns still happen, so nothing new is written through DbManager. The onClick comment currently says the all-empty grid "returns quietly", which will no longer be true, so I need to reword it. A test should check that an empty grid with 3 stored favorites shows the message and inserts nothing, and that a one-slot grid still inserts.

Two examples. With 3 stored favorites and an empty grid, getFavoriteCount returns 3, which is below 100, so onCheckData runs. It currently returns silently on the ninth "False"; with the change it shows the message and then returns. With 100 stored favorites and an empty grid, saveMax becomes 9. The handler currently returns silently; with the change it shows the same message first.

@@ -726,8 +726,8 @@
 			
 			Log.d(TAG, "[DeviceDataActivity] Save Button Click");
 			// Below the limit, the layout is saved directly. At the limit, a grid with all nine
-			// slots empty returns quietly, and any other grid opens the delete dialog, which saves
-			// afterwards.
+			// slots empty only shows the empty-grid message, and any other grid opens the delete
+			// dialog, which saves afterwards.
 			int saveCount = getFavoriteCount();
 			if (saveCount < MAX_FAVORITE_COUNT) {
 				onCheckData();
@@ -742,6 +742,7 @@
 				}
 				Log.d(TAG, "[DeviceDataActivity] Count Click" + saveMax);
 				if (saveMax == 9) {
+					showEmptyGridMessage();
 					return;
 				}
 				showDialog(FAVORITE_MAX_ALERT_ID);
@@ -949,6 +950,13 @@
 		cameraInputList = null;
 	}
 
+	/**
+	 * Tells the user why Save stored nothing when every slot of the grid is still empty.
+	 */
+	private void showEmptyGridMessage() {
+		toast("Add at least one camera or channel before saving.");
+	}
+
 	private void onCheckData() {
 		String fav = mDevNameEdit.getText().toString();
 
@@ -956,12 +964,13 @@
 			StringBuffer temp1 = new StringBuffer();
 			int flag = 0;
 			// flag counts empty slots and returns on the ninth, so an all-empty grid is never
-			// saved; with eight empty slots the loop finishes.
+			// saved and the user is told why; with eight empty slots the loop finishes.
 			for (int i = 0; i < customGridAdapter.mThumb9Ids.length; i++) {
 
 				if (customGridAdapter.mThumb9Ids[i].equals("False")) {
 
 					if (flag == 8) {
+						showEmptyGridMessage();
 						return;
 					}
 
